`maxCompatible` can give the wrong answer about an access point's channel settings. On a box with the `WIFI_CHANNEL` feature, it accepts only the literal text "1-11", so a `chanlist` that names the same eleven channels in another way, such as single channels or several ranges separated by spaces or commas, is reported as not compatible. On other boxes, an object that is filled again from a reply without a `channel` key keeps the old channel, so the check, and the settings sent back, can rest on a channel the device no longer reports. Both answers should follow the device's current settings.

`maxCompatible` answers one question in two ways. If the box reports `WIFI_CHANNEL`, it returns `chanlist == "1-11"`, and otherwise it returns `channel == 1`. Both rules are reasonable in intent, but each one depends on a value that can misrepresent the channels the device is really set to use.

The first problem is the string comparison. A channel list describes a set of channels, and the same set can be written in several ways. Take a `chanlist` of "1-6 7-11" on a box with the feature. It names channels 1 to 11, exactly as "1-11" does, yet the present comparison returns false because the characters differ. Even a trailing space after "1-11" is enough to make the answer false.

The second problem is in `fromJSON`. `channel` is assigned only when `params.has("channel")` is true, so a missing key leaves whatever value the object held before. The line right after it reads `chanlist` with `optString`, which gives an empty string for a missing key. After a second read, one object can therefore hold a fresh channel list next to a channel from an earlier reply.

Here is how that plays out. An object reads a reply with `channel` 1, and then reads a reply whose `params` has no `channel`. Today `channel` is still 1 after the second read, so on a box without the feature `maxCompatible` returns true for a device that no longer reports that channel. The property comment says `toJSON` writes `channel` whenever it is above zero, so the old 1 would also be sent back. With the new assignment `channel` becomes null, the check returns false, and there is no channel to write.

The existing `has` check does have a purpose, which is to keep a missing key from turning into 0. I want to keep that distinction, because null means that no channel was given, while 0 is a value the device can send. So I still test with `has`, but I assign null in the other case instead of skipping the assignment. A plain `optInt("channel")` would be shorter, but it would erase the difference between the two.

For the list I compare channels instead of text. `coversCompatibleChannels` splits the string on whitespace and commas, reads each entry as a single channel or a range, and collects the channels it finds in a set. The answer is true only when every entry lies within 1 to 11 and the set ends up holding all eleven channels. For "1-6 7-11" the first entry adds six channels, the second adds five, and the result is true.

I considered trimming the string or adding a few more accepted spellings beside "1-11", but that only moves the gap, since "1-5,6-11" and a list of eleven single numbers would each need their own case. Rewriting `chanlist` into one standard form inside `fromJSON` is another option. I reject it because the property would then no longer hold the text the device sent, and a yes/no check has no business changing a stored setting. The parsing therefore happens only when the question is asked, and `chanlist` itself stays as it was read.

The check has to stay strict about anything it cannot understand. An entry with letters, an open-ended range such as "1-", or a reversed range such as "11-1" makes `parseChannelEntry` return null, and the whole list then counts as not compatible. Skipping such entries would be riskier, because "1-11 x" would come out as true even though part of the setting is unknown. All of these inputs give false today as well, so nothing changes for them. An empty list also stays false, because no channel is collected.

Range limits matter for correctness and for cost. "1-13" must remain false, since it allows channels 12 and 13, and the new code rejects it because 13 is outside `COMPATIBLE_CHANNELS`. I test both ends of a range before adding its members to the set, so an absurd range such as "1-2000000000" is refused at once instead of being expanded. Overlapping entries are harmless: "1-11 6" names nothing beyond the eleven channels, the set absorbs the repeated 6, and the answer is true.

For callers, the signature of `maxCompatible` stays the same, and a `chanlist` of "1-11" still gives true. The rule for boxes without the feature is also the same comparison with channel 1. The visible differences are that equivalent lists now count as compatible, and that `channel` can go back to null after a read. The property is already nullable and starts as null, so code that uses it has to cope with that value anyway. The network configuration code and the dialogs start from a new `FWNetworkLANWIFIData()`, where a first read without the key gives null both before and after this work. Whether any code deliberately reads a partial reply into a filled object, expecting the channel to survive, still has to be checked.

Four comments need to follow the behaviour, among them the one above the `has` check in `fromJSON`, which says that an absent key leaves the previous channel. The file header says that keys read without a default come back as empty strings or 0, and `channel` is now a clear exception to that. The note on `channel` says it is null until a key is read, which is no longer the full story once a later reply can reset it. The comment on `maxCompatible` promises that only the exact string counts, which would be plainly false. I also want a short description of the list format on `chanlist`, since the check now depends on it.

Tests should pin both halves. With the feature on, "1-11", "1-6 7-11", "1-5,6-11" and the eleven single channels should give true, while "", "1-10", "1-13", "11-1" and "1-11 x" should give false. With the feature off, reading `channel` 1 and then a `params` object without the key should leave `channel` null and the answer false, and a reply with `channel` 0 should still store 0. One more case should confirm that `chanlist` holds the received text unchanged after the check has run.

@@ -3,9 +3,10 @@
  * radio parameters kept under a nested params object that uses snake_case keys. fromJSON fills the
  * properties from a device reply, toJSON builds the object that is sent back, and duplicate gives
  * an independent copy for editing. The property defaults apply only until fromJSON runs. After
- * that, keys read without a default come back as empty strings or 0. maxCompatible is a yes/no
- * check on the channel settings, and its rule depends on whether the box reports the WIFI_CHANNEL
- * feature.
+ * that, keys read without a default come back as empty strings or 0, except channel, which comes
+ * back as null. maxCompatible is a yes/no check on the channel settings, and its rule depends on
+ * whether the box reports the WIFI_CHANNEL feature. With the feature, the channel list is compared
+ * by the channels it names and not by its text.
  */
 package com.zentelor.chancellor.data.networkconfig
 
@@ -15,6 +16,14 @@
 import org.json.JSONObject
 
 class FWNetworkLANWIFIData : IJSONObject {
+    private companion object {
+        // The channels a chanlist has to name, all of them and no others, to be max compatible.
+        private val COMPATIBLE_CHANNELS = 1..11
+
+        // Entries of a chanlist are separated by whitespace, commas or both.
+        private val CHANNEL_SEPARATOR = Regex("[\\s,]+")
+    }
+
     var bridge: String = ""
     var ssid: String = ""
     var driver: String = ""
@@ -25,9 +34,14 @@
     var rsnPairwise: String = "CCMP"
     var beaconInt: Int = 500
     var hwMode: String = "a" // 'a' = 802.11a/ac/n   'b' = 802.11b    'g' = 802.11g
+    /**
+     * Single channels and ranges, for example "1-11" or "1 6 11". Kept exactly as the device sent
+     * it.
+     */
     var chanlist: String = ""
     /**
-     * Null until a channel key is read; toJSON writes it only when it is above zero.
+     * Null until a channel key is read, and null again after a params object without one; toJSON
+     * writes it only when it is above zero.
      */
     var channel: Int? = null
     var maxNumSta: Int = 10
@@ -41,16 +55,50 @@
     var wmmEnabled: Int = 1 // 1 = enable WMM for 802.11e
 
     /**
-     * With the WIFI_CHANNEL feature only the exact chanlist string "1-11" counts; otherwise only
-     * channel 1 does, so a null channel gives false. Example: chanlist "1-13" on a box with the
-     * feature gives false even if channel is 1.
+     * With the WIFI_CHANNEL feature the chanlist has to name exactly the channels 1 to 11, in any
+     * notation; otherwise only channel 1 counts, so a null channel gives false. Example: on a box
+     * with the feature, chanlist "1-6 7-11" gives true, and "1-13" gives false even if channel is 1.
      */
     fun maxCompatible(box: FWBox): Boolean {
         if (box.hasFeature("WIFI_CHANNEL")) {
-            return chanlist == "1-11"
+            return coversCompatibleChannels(chanlist)
         }
 
         return channel == 1
+    }
+
+    /**
+     * A list with an entry that cannot be read, or that reaches outside the compatible channels,
+     * gives false as a whole.
+     */
+    private fun coversCompatibleChannels(list: String): Boolean {
+        val found = mutableSetOf<Int>()
+        for (entry in list.split(CHANNEL_SEPARATOR)) {
+            // A separator at the start or end of the list leaves an empty entry.
+            if (entry.isEmpty()) {
+                continue
+            }
+            val range = parseChannelEntry(entry) ?: return false
+            // Checked before the range is expanded, so the set never outgrows the compatible range.
+            if (range.first !in COMPATIBLE_CHANNELS || range.last !in COMPATIBLE_CHANNELS) {
+                return false
+            }
+            found.addAll(range)
+        }
+        return found.size == COMPATIBLE_CHANNELS.count()
+    }
+
+    /**
+     * Reads "6" as 6..6 and "1-11" as 1..11; anything else, including a reversed range, gives null.
+     */
+    private fun parseChannelEntry(entry: String): IntRange? {
+        val bounds = entry.split("-")
+        if (bounds.size > 2) {
+            return null
+        }
+        val first = bounds.first().toIntOrNull() ?: return null
+        val last = bounds.last().toIntOrNull() ?: return null
+        return if (first <= last) first..last else null
     }
 
     fun duplicate(): FWNetworkLANWIFIData {
@@ -101,11 +149,9 @@
             beaconInt = params.optInt("beacon_int", 500)
             ignoreBroadcastSsid = params.optInt("ignore_broadcast_ssid")
             hwMode = params.optString("hw_mode", "a")
-            // Checked with has so that an absent key leaves the previous channel, including null,
-            // instead of setting it to 0.
-            if (params.has("channel")) {
-                channel = params.optInt("channel")
-            }
+            // Checked with has so that an absent key gives null instead of 0. The previous channel
+            // is not kept, because the device no longer reports it.
+            channel = if (params.has("channel")) params.optInt("channel") else null
             chanlist = params.optString("chanlist")
             maxNumSta = params.optInt("max_num_sta", 10)
             ieee80211d = params.optInt("ieee80211d", 1)
